When a JEUS descriptor file is merged with an application client's standard descriptor, env settings that exist only in the JEUS file silently disappear from the result. Someone who adds a setting there loses it on merge, with no message. Named env settings from the JEUS file should survive even when the standard descriptor does not declare them. Settings declared in both must still appear only once.

The env part of getCombinedTree is driven entirely by the standard descriptor: envEnum runs over descTree.elements("env-entry"), and each pass over a named entry ends by adding one jeusEnvTree to jeusDescTree. After that the method goes straight on to the EJB refs. An env element in jeusRefTree whose name matches no env-entry is therefore never the reason for anything being written. It is dropped, and nothing at that point tells the user.

Suppose the standard descriptor declares timeout with value 10, and the JEUS file holds a single env named region with value east. Today the result has one env, timeout with 10, and region is gone. With the new behaviour it has timeout with 10 followed by region with east. If the JEUS file holds only an env named timeout, the result has one timeout env both before and after, because that name is already recorded as written.

I remember each name in a Vector as its env is added, then walk jeusRefTree's env elements once and add those whose names are not in it. The walk has to come after the loop over the standard entries, since only then is the full set of declared names known; doing it inside that loop would add region once per standard entry. It also belongs before the EJB section, so that all env elements stay together ahead of ejb-ref, which probably matters if the result is ever validated. I add the parsed element itself instead of rebuilding it from name, type and value, so whatever it contains is carried over. I limit this to env because such an element stands on its own, whereas a JNDI mapping for a reference the client never declares has nothing to attach to.

An env with a missing or blank name is skipped, because it cannot be looked up. Names are compared exactly, so Timeout and timeout count as two settings. If the JEUS file repeats an undeclared name, both elements are carried over as they stand; I see no good basis for choosing between them here. An undeclared env with no value is kept too, in line with the standard entries, where a missing value only leaves out the value element. All of this stays inside the application-client branch, so for any other root the result still holds at most module-info. The method's comment should state the new rule.

JeusDDPane takes its tree from getJeusDescriptor, so the extra settings should reach it without any change there. WIODeployManager passes null as the path, so it probably never gets as far as a merge. A test should pin down the timeout and region case including the order, a name present in both files giving exactly one env, a blank name being ignored, and a standard descriptor with no env-entry at all still yielding the JEUS file's env elements.

@@ -96,7 +96,8 @@
 	/**
 	 * Precondition: jeusRefTree must be non-null, because it is dereferenced whenever moduleName
 	 * is set or descTree has an application-client root; getJeusDescriptor calls this only after a
-	 * successful parse. The result always has a jeus-client-dd root.
+	 * successful parse. The result always has a jeus-client-dd root. For an application-client
+	 * root, named env elements found only in jeusRefTree are carried over after the declared ones.
 	 */
 	public XMLTree getCombinedTree(XMLTree descTree, XMLTree jeusRefTree){
 
@@ -134,6 +135,9 @@
 		// Only a standard descriptor whose root is application-client is mapped; otherwise the
 		// result holds at most module-info.
 		if(descTree != null && descTree.getName() != null && descTree.getName().equals("application-client")){
+
+			// Names of the env entries written from the standard descriptor.
+			Vector declaredEnvNames = new Vector();
 
 			Enumeration envEnum = descTree.elements("env-entry");
 
@@ -189,6 +193,26 @@
 					XMLUtil.constructSubtree(jeusEnvTree, "value", envValue);
 
 				jeusDescTree.addElement(jeusEnvTree);
+				declaredEnvNames.addElement(envName);
+			}
+
+			//env only in ref xml
+			Enumeration extraEnvEnum = jeusRefTree.elements("env");
+
+			// Env elements that the standard descriptor does not declare are copied as they are, in
+			// order. Example: a ref env "region" without a matching env-entry is kept, while a ref
+			// env whose name was written above is not added a second time.
+			while(extraEnvEnum.hasMoreElements()){
+
+				XMLTree extraEnvTree = (XMLTree)extraEnvEnum.nextElement();
+
+				String extraEnvName = XMLUtil.getSubtreeValue(extraEnvTree, "name");
+
+				if(extraEnvName == null || extraEnvName.trim().equals(""))
+					continue;
+
+				if(!declaredEnvNames.contains(extraEnvName))
+					jeusDescTree.addElement(extraEnvTree);
 			}
 
 
